The image cache decides how much to shrink downloaded images using fixed numbers. A download is recompressed once it runs past 80 KB, the JPEG quality loop and the PNG check aim for that same 80 KB, and the first decode is held to a budget of 262144 pixels. Callers that show large splash or full-screen images get results that are too soft. Callers on tight memory would like smaller files. Please let the app set the target stored size and the decode pixel budget at runtime. The current values stay the defaults, so existing callers behave exactly as today.

Today the download path in fetchFromNetwork reads the whole body into imageBytes and probes its bounds with inJustDecodeBounds. It then computes two numbers. sizeFactor is imageBytes.length / 81920 - 1. sampleSize comes from roundSampleSize(options, -1, 262144). If the sample size is above 1, sizeFactor is worked out again on the shrunken estimate. If sampleSize >= 2 or sizeFactor >= 0, the bitmap is decoded and handed to compressAndStore. Otherwise the raw bytes go to disk unchanged. Inside compressAndStore, 81920 shows up twice more. It is the threshold above which a PNG with alpha is decoded again in RGB_565, and it is the target the JPEG quality loop steps toward in increments of 5.

So a single magic number, 81920, controls both whether recompression happens and how far it goes. A second one, 262144, controls the pixel budget of the first decode. Neither can be reached from outside. ImageCache is a singleton fetched through sharedInstance() and used by several ad views and by ImageLoader. Because of that, the sensible place for a knob is an instance setting on that singleton, not an extra parameter on fetchFromNetwork. That method's signature is called from many places and must stay as it is.

I plan to add two named default constants next to MAX_CACHE_IMAGE_SIZE, with the same values as today (81920 and 262144). I will also add two volatile int fields initialised from them. Each field gets a getter and a setter that rejects values of zero or less with an IllegalArgumentException. A zero byte target would divide by zero in the sizeFactor formula. A zero or negative pixel budget would reach computeSampleSize, where -1 already means "no limit" and other non-positive values make no sense. Rejecting these values up front is clearer than clamping them quietly. The fields are volatile because the setter is probably called on the main thread while the OkHttp callback reads the values on a network thread.

In onResponse I read both fields once into locals at the point where sizeFactor is first computed. The initial sizeFactor, the sampleSize call and the recomputed sizeFactor then all use one consistent pair of values for that download, even if a setter runs partway through. In compressAndStore I read maxStoredBytes into a local at the top. The PNG threshold and the JPEG loop condition compare against that local instead of 81920. The 65536 pixel budget used for the PNG RGB_565 re-decode stays fixed. It is a separate fallback for alpha images that are already too big, and the request does not cover it.

I could have turned compressAndStore's quality parameter into the knob, since it is already passed in as 90 from onResponse. That would not help, though. The loop condition "quality == 90" is what forces at least one compression pass, so changing the starting quality would change whether any JPEG bytes get written at all. The byte target is the honest setting. I also rejected a per-call options object. It would touch every caller for a choice that is really app-wide.

Here is a worked example with the defaults. Take a 200000-byte 600x600 image. computeSampleSize gives lowerBound = ceil(sqrt(360000 / 262144)) = ceil(1.17) = 2, and roundSampleSize keeps it at 2. sizeFactor starts at 200000 / 81920 - 1 = 1 and is then recomputed as 200000 / 4 / 81920 - 1 = -1. Since sampleSize >= 2, the image is decoded at half size and compressed toward 81920 bytes, both before and after this work. If the app raises the pixel budget to 1048576, lowerBound becomes ceil(sqrt(0.34)) = 1 and sampleSize is 1. sizeFactor stays at 200000 / 81920 - 1 = 1, which is at least 0, so the image is decoded at full resolution and still compressed. The larger image keeps its detail.

A second example is a 50000-byte 400x300 image. With the defaults, lowerBound is 1 and sizeFactor is 50000 / 81920 - 1 = -1, so the raw bytes are saved as they are. If the app lowers maxStoredBytes to 20000, sizeFactor becomes 50000 / 20000 - 1 = 1. The image then takes the compress path, and the JPEG loop keeps lowering quality while the output is over 20000 bytes and quality is above 5.

On edge cases: images cached before a setting changes stay on disk as they were. isCached and loadBitmap serve them from filePaths without looking at the new values. That is acceptable, because this is a size target and not a format change, and the disk directory is already cleared when prepareDir finds filePaths empty. The callback contract is unchanged, and so are the delivery through notifyBitmap, the error strings and the logging. If nobody calls a setter, every comparison uses exactly the numbers it uses today.

A test should pin several things down. The getters should return 81920 and 262144 on a fresh instance. Both setters should throw for 0 and for -1. computeSampleSize with 600x600 bounds should give 2 for a budget of 262144 and 1 for 1048576. compressAndStore should also be checked: with a lowered maxStoredBytes on an opaque bitmap, the saved file should end up no larger than the target, unless quality has already fallen to 5.

@@ -42,6 +42,14 @@
      * 最大缓存500张图片
      */
     private static final int MAX_CACHE_IMAGE_SIZE = 500;
+    /**
+     * 默认写入磁盘的单张图片目标字节数
+     */
+    public static final int DEFAULT_MAX_STORED_BYTES = 81920;
+    /**
+     * 默认首次解码允许的最大像素数
+     */
+    public static final int DEFAULT_MAX_DECODE_PIXELS = 262144;
     public interface ImageCallback {
         void onBitmap(String url, Bitmap bitmap);
 
@@ -52,6 +60,37 @@
     }
 
     public OkHttpClient client = new OkHttpClient();
+
+    private volatile int maxStoredBytes = DEFAULT_MAX_STORED_BYTES;
+    private volatile int maxDecodePixels = DEFAULT_MAX_DECODE_PIXELS;
+
+    public int getMaxStoredBytes() {
+        return this.maxStoredBytes;
+    }
+
+    /**
+     * 设置写入磁盘的单张图片目标字节数，超过后会重新压缩
+     */
+    public void setMaxStoredBytes(int maxStoredBytes) {
+        if (maxStoredBytes <= 0) {
+            throw new IllegalArgumentException("maxStoredBytes must be positive");
+        }
+        this.maxStoredBytes = maxStoredBytes;
+    }
+
+    public int getMaxDecodePixels() {
+        return this.maxDecodePixels;
+    }
+
+    /**
+     * 设置首次解码允许的最大像素数，用于计算采样率
+     */
+    public void setMaxDecodePixels(int maxDecodePixels) {
+        if (maxDecodePixels <= 0) {
+            throw new IllegalArgumentException("maxDecodePixels must be positive");
+        }
+        this.maxDecodePixels = maxDecodePixels;
+    }
 
     @Deprecated
     public ImageCache() {
@@ -126,12 +165,14 @@
                                 ByteArrayInputStream bis0 = new ByteArrayInputStream(imageBytes);
                                 BitmapFactory.decodeStream(bis0, null, options);
                                 bis0.close();
-                                int sizeFactor = imageBytes.length / 81920 - 1;
-
-                                int sampleSize = ImageCache.roundSampleSize(options, -1, 262144);
+                                int maxBytes = ImageCache.this.maxStoredBytes;
+                                int maxPixels = ImageCache.this.maxDecodePixels;
+                                int sizeFactor = imageBytes.length / maxBytes - 1;
+
+                                int sampleSize = ImageCache.roundSampleSize(options, -1, maxPixels);
                                 options.inSampleSize = sampleSize;
                                 if (sampleSize > 1) {
-                                    sizeFactor = imageBytes.length / (sampleSize * sampleSize) / 81920 - 1;
+                                    sizeFactor = imageBytes.length / (sampleSize * sampleSize) / maxBytes - 1;
                                 }
 
                                 Logger.debugTrace(StringDecoder.decode(new byte[0], 252), new StringBuilder(StringDecoder2.decode(new byte[0], 75)).append(ImageCache.formatByteCount(imageBytes.length)).toString());
@@ -230,13 +271,14 @@
     public final Bitmap compressAndStore(Context context, int quality, String url, Bitmap rsBitmap) {
         Bitmap bitmap = rsBitmap;
         Bitmap.CompressFormat format;
+        int maxBytes = this.maxStoredBytes;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             if (bitmap.hasAlpha()) {
                 Logger.debugTrace(StringDecoder2.decode(new byte[0], 120), StringDecoder2.decode(new byte[0], 172));
                 format = Bitmap.CompressFormat.PNG;
                 bitmap.compress(format, quality, bos);
-                if (bos.toByteArray().length > 81920) {
+                if (bos.toByteArray().length > maxBytes) {
                     Logger.debugTrace(StringDecoder.decode(new byte[0], 197), new StringBuilder(StringDecoder2.decode(new byte[0], 50)).append(formatSize(bos.toByteArray().length)).toString());
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -251,7 +293,7 @@
             } else {
                 Logger.debugTrace(StringDecoder.decode(new byte[0], 64), StringDecoder.decode(new byte[0], 77));
                 format = Bitmap.CompressFormat.JPEG;
-                while (bos.toByteArray().length > 81920 && quality > 5 || quality == 90) {
+                while (bos.toByteArray().length > maxBytes && quality > 5 || quality == 90) {
                     bos.reset();
                     bitmap.compress(format, quality, bos);
                     quality -= 5;
